The recycler bin cannot be reloaded by the user. The list is fetched once when the screen opens, and after that it only reloads when a course is restored. If courses are hidden or restored somewhere else, or the first request fails, the user has to leave and reopen the screen. The user should be able to pull down to reload the list from the first page.

Today the SmartRefreshLayout is only set up as a load-more container. initView installs a ClassicsFooter and an OnLoadMoreListener that calls loadData. No header or refresh listener is registered. initData resets pageIndex to 0, clears courseList and requests page 1, but only two paths ever reach it. One is the activity's own startup. The other is the callback after a successful restore. If the first request fails, loadData's else branch decrements pageIndex back to 0 and calls finishLoadMore(false). The screen is then empty, and the footer is the only way to retry.

The layout already supports pull-down refresh, so the natural fix is to use it. I will install a ClassicsHeader next to the existing ClassicsFooter, enable refresh, and register an OnRefreshListener that calls initData. I could write a separate reload routine, but initData already performs exactly the reset a refresh needs: page counter back to 0, shared list cleared, then page 1 requested. The restore callback already relies on it, so both paths behave the same. The new classes come from the same library the file already imports from, so I only need two new imports alongside the existing scwang ones.

The refresh indicator also has to stop spinning, and that happens in loadData's callback. In the success branch I add finishRefresh(true) after refreshAdapter(courseList), so it runs whether or not the page list was null, just as refreshAdapter does. In the failure branch I add finishRefresh(false) next to finishLoadMore(false), and I update the comment there, which currently only speaks of the footer. Calling finishRefresh when no refresh is in progress, for example during a load-more, should be harmless in this library. Calling finishLoadMore when no load-more is in progress already happens today on the restore path. A test should check that one refresh gesture produces exactly one page-1 request, and that the header stops in both the success and the null-response cases.

Consider a user with 7 hidden courses who restores nothing but hides another course from the course screen. Today they still see 7 rows, the footer shows no more data, and nothing on this screen can fetch the eighth. With a pull-down, initData sets pageIndex to 0, the request goes out with page 1, and the 8 returned items are fewer than 20. The footer is then marked as having no more data, courseList holds all 8, and the header finishes successfully. Now consider a first load that fails. Today pageIndex returns to 0 and the list stays empty. After a pull-down the same page-1 request is sent again.

One caveat remains. courseList is cleared immediately, but the adapter is only re-given the list when the response arrives. This matches what initData already does after a restore, so I am keeping that behaviour rather than changing how the adapter is fed.

@@ -16,7 +16,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pellavia.yinji.R;
 import com.pellavia.yinji.global.BaseActivity;
 import com.pellavia.yinji.global.moudle.BaseEntity;
@@ -84,11 +86,14 @@
                     // Runs even when the page's list is null, so the adapter is re-given the
                     // current list.
                     refreshAdapter(courseList);
+                    // Ends a pull-down refresh, if one started this load.
+                    refreshLayout.finishRefresh(true);
                 } else {
                     // A null response or null payload counts as a failed load: undo the page
-                    // increment and end the footer's loading state as unsuccessful.
+                    // increment and end the footer's and header's loading states as unsuccessful.
                     pageIndex--;
                     refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -125,6 +130,15 @@
     @Override
     protected void initView() {
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-down reloads from page 1, the same reset used after a restore.
+                initData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
